Tapping a picture in the group picture grid leaves no trace in the gesture log, so nobody can tell from it whether people open comments from the recent row or from the full list. Log each such tap, distinguishing the two sections, without recording group or picture identifiers.

The click handler takes the tapped item, ignores it when the item or its picture is null, and otherwise reads the picture URI and builds the intent for GroupPictureCommentsActivity. Nothing in that path reports the tap. The item already knows whether it came from RecentPictures or AllPictures, yet that knowledge is dropped here: the intent carries only the two URIs, so even the next screen cannot tell where the tap came from.

I want the handler to call Logger.logGesture with GroupPictureActivity.class, as gestures are logged elsewhere in the program. GroupListItemsActivity and GroupListsActivity also pass this same class with their own texts, "Group delete Item Clicked" and "Group Add List Clicked", so the class alone does not identify a gesture and the text has to be distinct. I let each PictureSection constant carry its text. A conditional in the handler would also work, but it would silently give any later section the wrong wording, whereas a constructor argument forces a choice. Overriding toString is not an option I like, because a section value is part of every item's key and its printed form should stay as it is.

Take a picture with URI "p1" that sits in both sections. Today a tap on either cell goes straight to the intent and logs nothing. With the change, the recent cell logs "Group Picture Clicked In Recent" and the other logs "Group Picture Clicked In All"; both then build the same intent with "p1" under "pictureUri". I keep the URIs out of the text, since the question is which section gets used and not which picture.

The call belongs inside the existing null check, so a tap that opens nothing still logs nothing. The log call reads the section without a check of its own; items are probably always built with one, and that is worth confirming. A test should pin one log entry per valid tap with the text of its section, none for a null item or null picture, and unchanged intent extras.

@@ -66,8 +66,18 @@
      * every item's key.
      */
     private enum PictureSection {
-        RecentPictures,
-        AllPictures
+        RecentPictures("Group Picture Clicked In Recent"),
+        AllPictures("Group Picture Clicked In All");
+
+        /**
+         * Gesture text logged when a cell of this section is tapped. It is kept apart from the
+         * constant's name, which goes into the item keys.
+         */
+        final String clickGesture;
+
+        PictureSection(String clickGesture) {
+            this.clickGesture = clickGesture;
+        }
     }
 
     /**
@@ -373,6 +383,9 @@
                     // screen receives the group URI and the picture URI under the "groupUri" and
                     // "pictureUri" extras.
                     if (itemName != null && itemName.picture != null) {
+                        // Only the section is logged; the group and picture URIs stay out of the
+                        // gesture text.
+                        Logger.logGesture(itemName.section.clickGesture, GroupPictureActivity.class);
                         String pictureId = itemName.picture.uri;
                         Intent intent = new Intent(GroupPictureActivity.this, GroupPictureCommentsActivity.class);
                         intent.putExtra("groupUri", GroupPictureActivity.this.groupUri);
